When a user shares the crash log through the system share screen, only the log text is handed over. A mail client therefore opens a message with an empty subject, and incoming reports look alike in an inbox. Give the shared report a subject naming the app, its version where known, the device model and the Android version. The shared log text and the chooser must stay as they are.

The share action builds an ACTION_SEND intent of type text/plain and puts a single extra on it, EXTRA_TEXT with errorLog. It then wraps the intent in a chooser and starts that from the activity. Nothing tells the receiving app what the text is about. A mail client has no subject to fill in, so whoever receives several of these reports has to open each one to learn which build and device it belongs to.

Android already defines EXTRA_SUBJECT for this purpose, so I set it next to EXTRA_TEXT. The alternative is to prepend the same facts to errorLog, but that changes the text people share today. It could also repeat details, because the code that builds errorLog probably records some device data already, which still has to be checked. I also don't want to cut an exception name out of the log for the subject, since that would tie this method to the layout of errorLog. The app label, version name, Build.MODEL and Build.VERSION.RELEASE all come from the platform. For the words between them I reuse the error_dialog_title string, so no new resource is needed and the subject follows the translations that string has.

Take an app labelled Notes at version 2.4.1 on a Pixel 6 running Android 13, and suppose error_dialog_title reads "Crash log". At present the intent carries the log and no subject. With the new code it carries the same log plus the subject "Notes 2.4.1 - Crash log (Pixel 6, Android 13)". If the same app declares no version name, the subject becomes "Notes - Crash log (Pixel 6, Android 13)", without a stray "null" or a double space.

The version is the only part that needs care. getPackageInfo declares NameNotFoundException, which is unlikely when an app asks about its own package, but a crash screen should not fail over a subject line. I catch that exception and treat it like a missing version name. The activity is read through a safe call, as startActivity already does here. If the activity is gone, the subject is skipped, and the chooser is not started, exactly as now. CrashManager uses DefaultCrashDelegation as its default crash handler, so apps that keep this default get the subject without changing any code. The helper can stay private because nothing outside the share action needs it.

Receiving apps are free to ignore EXTRA_SUBJECT, and some messaging apps may show it along with the body, which is acceptable for a report. The model and Android version do leave the device this way, but only to a target that the user picks in the chooser. A test should capture the started chooser, unwrap its inner intent and check that EXTRA_TEXT still equals errorLog and that EXTRA_SUBJECT has the expected form. It should cover one package with a version name and one without.

@@ -6,8 +6,11 @@
  */
 package com.syvedex.base.crash
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -59,7 +62,29 @@
         shareIntent.type = "text/plain"
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, errorLog)
+        // Mail clients use this as the subject line; apps without a subject may ignore it.
+        activity?.let {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(it))
+        }
         val share: Intent = Intent.createChooser(shareIntent, getStringById(R.string.error_clear_title2))
         activity?.startActivity(share)
     }
+
+    //分享主题：应用名、版本号、机型和系统版本
+    private fun buildShareSubject(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // A missing version must not stop the user from sharing the log.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val app = if (versionName.isNullOrEmpty()) {
+            appName
+        } else {
+            "$appName $versionName"
+        }
+        val device = "${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        return "$app - ${getStringById(R.string.error_dialog_title)} ($device)"
+    }
 }
